The repository can tell a caller the date of the first journal entry, but there is no counterpart for the most recent one. A summary that wants to show the span of someone's journaling needs both ends. Please let callers holding the repository ask for the newest note's creation date, getting null when no dated note exists. Existing queries and the DAO interface should stay as they are.

The repository exposes getFirstEntryDate, which completes a continuation with a Date, and nothing beside it gives the other end of the range. Whoever wants the newest entry today probably has to fetch a list of dates for some guessed range and pick the largest in memory. That is wasteful for a single value, and it goes wrong if the guessed range ends too early. The database can answer this directly with one aggregate.

I add getLastEntryDate as a public method on the repository, with the same continuation type as getFirstEntryDate. I don't put @Override on it, because Wrapped2022Dao would then have to declare it, and widening that interface would oblige any other implementation to follow. The cost is that a caller needs the concrete type; DateRangeSuspendLambda already casts to NoteRepository, so that is not foreign to this program. A separate query class would also work, but the whole query is one statement and one column, so I write it as a lambda passed to DBUtil.performSuspending. It is read-only and needs no transaction, since a single SELECT sees a consistent state by itself.

For the query I choose MAX over createdOn rather than sorting and taking one row. SQLite's MAX skips NULL values, so an undated note cannot hide a dated one. Without a GROUP BY it also returns exactly one row even for an empty table, holding NULL in that case. The null test on column 0 therefore covers both an empty table and a table where every createdOn is NULL. I still check the result of step, so that column 0 is never read without a row. The statement is closed in a finally block, which covers the early null return and any exception alike.

Take three notes whose createdOn values are 1000, 5000 and NULL. At present there is no call that asks for the latest of them. With the new method the aggregate yields 5000, and DateTimeUtils.toDate turns it into a Date, probably reading the long as epoch milliseconds; I rely on that converter so the result agrees with however the column is stored. With no notes at all, the aggregate is NULL and the continuation's result is null, without toDate being called.

The comment above getFirstEntryDate counts six calls that pass true as the second argument. The new call makes that seven, so I correct the number and mention that this one supplies its query inline. A test should pin down the newest date among several notes inserted out of order, the null result for an empty table, the null result when all creation dates are NULL, and a mix of dated and undated notes. It is also worth asserting that with a single dated note the first and last dates are equal, which still has to be checked against how FirstEntryDateQuery picks its row.

@@ -321,8 +321,8 @@
    /**
     * Every query method returns whatever DBUtil.performSuspending returns. Under the Kotlin
     * suspend convention, that is either the result or the suspended marker when the continuation
-    * will be resumed later. The second argument is true in all six calls, marking each as
-    * read-only.
+    * will be resumed later. The second argument is true in all seven calls, marking each as
+    * read-only. getLastEntryDate writes its query inline; the other calls pass a query object.
     */
    @Override
    public final Object getFirstEntryDate(Continuation<? super Date> continuation) {
@@ -346,6 +346,29 @@
    }
 
    /**
+    * Counterpart of getFirstEntryDate: completes with the createdOn of the newest note, or with
+    * null when there are no notes or none of them has a createdOn. It is not part of
+    * Wrapped2022Dao, so callers need the repository type.
+    */
+   public final Object getLastEntryDate(Continuation<? super Date> continuation) {
+      return DBUtil.performSuspending(this.database, true, false, connection -> {
+         SQLiteStatement statement = connection.prepare("SELECT MAX(`createdOn`) FROM `notes`");
+
+         try {
+            // MAX skips NULL values and yields one row even for an empty table; that row then
+            // holds NULL, so the NULL check covers both cases without a date.
+            if (!statement.step() || statement.isNull(0)) {
+               return null;
+            }
+
+            return DateTimeUtils.toDate(Long.valueOf(statement.getLong(0)));
+         } finally {
+            statement.close();
+         }
+      }, continuation);
+   }
+
+   /**
     * WrappedChallengesQuery is given this repository and produces a Challenge list.
     */
    @Override
